In the downloads and favorites screens, a single tap on a card's delete button acts at once, with no chance to back out. In downloads this permanently deletes the image file. On top of that, a downloaded post disappears from the list even when its file could not be deleted, so the list and the disk drift apart silently. Deleting should first ask the user to confirm, naming the post. A failed deletion should leave the post listed and tell the user briefly. Repeated taps must not delete the same post twice.

Today the delete button's listener is created inside getView and does all the work directly in onClick. In viewMode 1 it builds a File from the post's URL with the "file://" prefix stripped and calls f.delete(). It then removes the post from FragmentData.dataList. In viewMode 2 it opens FavoriteDbHelper, removes the favorite and replaces FragmentData.dataList with the remaining favorites. In every mode it then copies FragmentData.dataList back into items and calls notifyDataSetChanged. Nothing stands between the tap and the destructive action. The delete icon sits on a small card in a grid, so a stray tap while scrolling is easy, and in downloads it costs the user the file.

The second weakness is in the file branch. The boolean returned by f.delete() is thrown away, and the post is removed from the shared list no matter what. Take a downloaded post whose file cannot be deleted, for example because storage is read-only at that moment. Today the tap makes f.delete() return false, the post still leaves FragmentData.dataList, and the card vanishes. The file stays on disk and reappears whenever the list is rebuilt from storage. The user believes the download is gone when it is not.

I want a confirmation dialog in modes 1 and 2, and the list to change only when the action really took effect. The natural tool is the platform AlertDialog. Its OK and cancel labels can come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The adapter already holds the Context it was built with, and the callers build it with getActivity(), so the context can host a dialog. The message and title are plain string literals. That matches how this file already writes "unlimited" directly rather than going through resources.

I first considered keeping everything inside the existing onClick and wrapping the current body in a dialog callback. That would nest the two mode branches two anonymous classes deep, and it would keep reading items.get(position) at confirm time. Position is a poor handle once a dialog is open. The adapter's list can be replaced through setItems or a reload while the dialog is showing, and the same position could then point at a different post. Confirming would delete the wrong thing. So the tap resolves the Post once, and everything after that works on that object.

That leads to three small private methods placed before getView. reloadItems holds the copy from FragmentData.dataList plus notifyDataSetChanged that used to sit at the end of the listener. confirmDelete takes the Post and builds and shows the dialog. deletePost takes the Post, runs the mode's action, and returns whether something was actually deleted. The listener in getView shrinks to a mode check and a call to confirmDelete(items.get(position)). That call sits in a try, so an out-of-range position is printed and ignored, as the old branches did with their own errors.

Mode 0 needs care. The old listener reloaded items from FragmentData.dataList on any click, including in mode 0, where the button is not made visible by this adapter. I keep that exactly: in mode 0 the listener calls reloadItems and returns, with no dialog. Only modes 1 and 2 get the confirmation, which matches the comment on viewMode. I extend that comment to say so.

Inside deletePost, the file branch now deletes and removes the post from FragmentData.dataList only when f.delete() returns true or the file no longer exists afterwards. The second condition matters. If the file was already removed some other way, the card points at nothing and the user clearly wants it gone, so removing it from the list is right and counts as success. If the file still exists after the attempt, the method returns false and the shared list is untouched. A null URL still throws inside the try, as it did before, and leads to the false path. The favorites branch keeps its sequence of createDatabaseIfNeeded, removeFavorite and getFavorites, but passes the captured post. It returns true only when all of them ran without throwing. One corner remains: if removeFavorite succeeds and getFavorites then throws, the method reports failure while the row is already gone. The next load from the database corrects the display, so I accept that and do not add a second query.

After the user confirms, the positive button calls deletePost, then reloadItems, and shows a short Toast when the result was false. Reloading after a failure is harmless. It keeps the rule that after a delete action the displayed list equals FragmentData.dataList, which the callers rely on because they hand that same list to setItems. Toast is a new import, as are AlertDialog and DialogInterface.

Double taps are the next edge. Two quick taps would otherwise stack two dialogs for the same post. Confirming both would run the delete twice: the second file attempt finds nothing and the second favorites removal is redundant. I keep the open dialog in a field. confirmDelete returns early while that dialog is non-null and showing, and a dismiss listener on the dialog clears the field. I use Dialog.setOnDismissListener rather than the builder's variant because the dialog's own method is available on every API level. The isShowing check also covers a dialog that died with its activity without dismissing, so the guard never locks the button for good.

The dialog text names the post so the user knows what is about to go. I use the post's title in quotes, or "this post" when the title is null or blank. Mode 1 says the downloaded file will be deleted and that this cannot be undone. Mode 2 asks about removing from favorites. The failure Toast reuses the same label. Cancel, back and tapping outside all just dismiss, and nothing changes.

Two examples under the new code. In favorites, a tap on a card titled Sunset today removes it immediately. Now it shows "Remove favorite" with the message asking to remove "Sunset" from favorites, and cancel leaves the database, FragmentData.dataList and the grid unchanged. The read-only download from before now opens the delete dialog. On OK, f.delete() returns false and f.exists() is still true, so deletePost returns false, FragmentData.dataList keeps the post, and the card stays after the reload. A Toast reports that the post could not be deleted.

The header comment at the top describes delete clicks as acting and reloading immediately, so I rewrite its last sentences. They now state that modes 1 and 2 confirm first, that a file which cannot be deleted keeps its post listed with a short message, and that the reload from FragmentData.dataList still follows every confirmed delete and any click in mode 0. The comment on the removed "runs in every mode" block goes away with it, and the database comment moves into deletePost, saying "per deletion" instead of "per click".

A test should pin down four things. Cancelling in either mode changes neither items nor FragmentData.dataList. In mode 1, confirming removes the post and the file when the file can be deleted, and also removes the post when the file is already missing. When the file persists, the post stays and the Toast path runs. A second tap while the dialog is open shows nothing new. It should also check that confirming after setItems has replaced the list still deletes the post that was tapped, not whatever now sits at that position.

@@ -3,12 +3,17 @@
  * and comment counts. setItems copies posts into the adapter's own list. getView reuses cards
  * through ViewHolder tags and loads images asynchronously with ImageLoader. viewMode 1 hides the
  * counters and makes the delete button remove the post's local file. viewMode 2 makes the delete
- * button remove the post from the favorites database. After any delete click, the adapter reloads
- * its items from the static FragmentData.dataList, so that list must already reflect the change.
+ * button remove the post from the favorites database. In modes 1 and 2 a tap on the delete button
+ * first asks the user to confirm; cancelling changes nothing. A post whose file cannot be deleted
+ * stays listed and a short message is shown. After a confirmed delete, or any delete click in
+ * mode 0, the adapter reloads its items from the static FragmentData.dataList, so that list must
+ * already reflect the change.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -57,7 +63,7 @@
 	private Context context;
 	/**
 	 * 0 shows counters without delete; 1 and 2 show the delete button with different delete
-	 * actions.
+	 * actions, and in both a tap asks for confirmation before the action runs.
 	 */
 	private int viewMode = 0;
 	private ImageLoader imageLoader;
@@ -65,6 +71,11 @@
 	 * Card width in pixels; the card height is derived from it in getView.
 	 */
 	private int itemWidth;
+	/**
+	 * The delete confirmation currently on screen, if any; a second tap on a delete button while
+	 * it is open is ignored so one post cannot be deleted twice.
+	 */
+	private AlertDialog deleteDialog;
 
 	public DataAdapter(Context mContext, int viewMode,
 			ImageLoader imageLoader, int itemWidth) {
@@ -107,6 +118,111 @@
 			ex.printStackTrace();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the adapter's list from FragmentData.dataList and redraws the cards.
+	 */
+	private void reloadItems() {
+		try {
+			items.clear();
+			items.addAll(FragmentData.dataList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user to confirm before the delete action of the current viewMode runs on the given
+	 * post. Cancelling, pressing back or tapping outside leaves everything unchanged.
+	 */
+	private void confirmDelete(final Post post) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = post.getTitle();
+		if (name == null || name.trim().length() == 0) {
+			name = "this post";
+		} else {
+			name = "\"" + name + "\"";
+		}
+		final String label = name;
+		String title;
+		String message;
+		if (viewMode == 1) {
+			title = "Delete download";
+			message = "Delete the downloaded file of " + label
+					+ "? This cannot be undone.";
+		} else {
+			title = "Remove favorite";
+			message = "Remove " + label + " from favorites?";
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								boolean deleted = deletePost(post);
+								// The displayed list always follows FragmentData.dataList
+								// after a delete attempt, successful or not.
+								reloadItems();
+								if (!deleted) {
+									Toast.makeText(context,
+											"Could not delete " + label,
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Runs the delete action of the current viewMode on the post and updates
+	 * FragmentData.dataList to match. Returns false when nothing was deleted; in mode 1 the post
+	 * stays listed if its file still exists after the delete attempt.
+	 */
+	private boolean deletePost(Post post) {
+		if (viewMode == 1) {
+			try {
+				File f = new File(post.getUrl().replaceAll("file://", ""));
+				// A file that is already gone counts as deleted, so its card is dropped too.
+				if (f.delete() || !f.exists()) {
+					FragmentData.dataList.remove(post);
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		} else if (viewMode == 2) {
+			try {
+				// Opens the favorites database per deletion, then replaces
+				// FragmentData.dataList with the remaining favorites.
+				FavoriteDbHelper mFavoriteDb = new FavoriteDbHelper(
+						context, "mydatabase");
+				mFavoriteDb.createDatabaseIfNeeded();
+				mFavoriteDb.removeFavorite(post);
+				FragmentData.dataList = mFavoriteDb.getFavorites();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		return false;
 	}
 
 	@Override
@@ -186,42 +302,22 @@
 			e.printStackTrace();
 		}
 		// A new listener is set on every bind, replacing the reused view's old one so clicks act
-		// on the current position.
+		// on the current position. The post is looked up when the button is tapped and kept for
+		// the dialog, so confirming acts on that post even if the list changes meanwhile.
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (viewMode == 1) {
-					try {
-						File f = new File(items.get(position).getUrl().replaceAll(
-								"file://", ""));
-						f.delete();
-						FragmentData.dataList.remove(items.get(position));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (viewMode == 2) {
-					try {
-						// Opens the favorites database per click, then replaces
-						// FragmentData.dataList with the remaining favorites.
-						FavoriteDbHelper mFavoriteDb = new FavoriteDbHelper(
-								context, "mydatabase");
-						mFavoriteDb.createDatabaseIfNeeded();
-						mFavoriteDb.removeFavorite(items.get(position));
-						FragmentData.dataList = mFavoriteDb.getFavorites();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (viewMode != 1 && viewMode != 2) {
+					// No delete action in this mode; only refresh from FragmentData.dataList.
+					reloadItems();
+					return;
 				}
-				// Runs in every mode, so after a click the displayed list always equals
-				// FragmentData.dataList.
 				try {
-					items.clear();
-					items.addAll(FragmentData.dataList);
+					confirmDelete(items.get(position));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				notifyDataSetChanged();
 			}
 		});
 		return view;
